The transliteration table in `initMap` is hard to read and risky to extend. Each of its 78 entries repeats the same `new Transliteration(dr5.b(new String[]{...}))` wrapper. Letters, digits and the digraphs that map to themselves are each written out by hand. The first entry alone goes through a local variable, while every other entry re-reads the static field. Adding or correcting a spelling means hunting through near-identical lines.

The table should show only what matters: each key and its candidate spellings, with the self-mapping groups stated once. The resulting map must stay exactly the same: the same keys, spellings and insertion order.

`initMap` is nearly the whole class. It fills `transliterationMap` with 78 entries: the 33 lowercase Cyrillic letters, six Latin digraphs, the 26 Latin letters, apostrophe, space, underscore and the ten digits. Every entry has the same shape: a key, then `new Transliteration(dr5.b(new String[]{...}))` around one or more candidate spellings. The only part that differs from line to line is the key and the spellings. Everything else is repeated ceremony, and it hides the actual table.

The start of the method adds a second, smaller awkwardness. It copies the static field into a local `map`, creates a new `HashMap` if the field is null, and uses that local for the put of "а". Every later put then goes back to `transliterationMap`. After the null check both names refer to the same object, so the result is correct. Still, the reader has to work out that the two names are interchangeable, and the comment above it exists only to explain this quirk. Once all entries go through one path, neither the local nor the comment is needed.

The self-mapping part of the table is the most mechanical. Each Latin letter a to z maps to a one-element spelling array holding itself. So do apostrophe, space, underscore and each digit, and so do the six digraphs zh, ch, sh, yu, ya and yo. That is 45 lines that each state "this key maps to itself", written out one at a time. A typo, such as a key of "q" with spelling "g", would be easy to make and hard to spot.

My plan is a small private static helper, `putSpellings(String key, String... spellings)`. It wraps the spellings in a `Transliteration` built by `dr5.b` and puts the result under the key in `transliterationMap`. Because the parameter is varargs, `dr5.b` still receives a `String[]` holding exactly the spellings written at the call site, in the same order. The argument `dr5.b` sees does not change. The Cyrillic entries become one call each, such as `putSpellings("в", "v", "w")` or `putSpellings("ъ", "'", "")`. Each line now reads as the table row it is.

For the self-mapping groups I use two loops. The first runs over an array of the six digraphs and calls `putSpellings(digraph, digraph)`. The second runs over the characters of the string "abcdefghijklmnopqrstuvwxyz' _0123456789". For each character it makes a one-character key with `String.valueOf` and calls `putSpellings(key, key)`. I keep the characters in exactly the current order: letters first, then apostrophe, space and underscore, then the digits. That way entries enter the map in the same sequence as today.

Order matters more than it might seem. The static block later copies the map into a fresh `HashMap`. Iteration order within a bucket can depend on insertion order, so I keep every entry at its current position instead of regrouping them.

I considered other shapes. One is a single static two-dimensional array of key and spellings rows, walked by a loop. That would move the data away from the method and still repeat a key column for every self-mapping entry. Another is a data-driven table parsed from a string, but that needs a format and a parser for what is a fixed Java table. A third is to keep the `new Transliteration(dr5.b(...))` calls and only add loops for the Latin part. That would leave two styles side by side in one method. A single helper plus two loops removes the repetition and keeps the table inline, where it lives today.

The helper writes through the static field. I keep it static and private: it touches only static state, and `initMap` stays the only public entry point. `initMap` is still synchronized on the instance and still does all the writes, so the locking is unchanged. Calling `initMap` again still replaces each value under the same keys, so the javadoc claim that the key set stays the same remains true.

One line in the static block is simplified too. The check `!(transliterationMap.get("а") != null)` is a double negation of `transliterationMap.get("а") == null`, and I write it the direct way. The comment before it says the "а" lookup finds nothing on class load and initMap then fills the map. That stays accurate. The earlier null check in the static block is still needed: without it that lookup would throw on a null field, so I leave it. The unused `Pattern.compile("^[a-z0-9 _]+$")` call and the `cyrillicPattern` field are outside this task, and I leave them as they stand.

A few comments inside the table need attention. The note that a letter with several spellings "passes all of them in one array" becomes slightly misleading with varargs, so it becomes "lists all of them in one call". The note that each Latin letter maps to itself, and the separate one for apostrophe, space, underscore and digits, merge into one comment above the loop that covers them all. The digraph comment, which explains why already-transliterated input has keys and that yo appears although ё maps to e, still applies to the digraph loop as written. The remarks about и and й, ц and х, ш and щ, and the hard and soft signs describe spellings that do not change, so they stay.

The two loops do introduce one subtle difference. Today each key and its spelling are separate string literals, which the JVM interns to the same object anyway. After the change, the key and spelling of a single-character entry are the same `String.valueOf` object, and that object is not interned. Equality and hash codes are identical, so map lookups behave the same. Nothing in this class compares these strings by reference, and it would be unusual for `dr5.b` or `Transliteration` to do so. Still, this is worth noting as the one way the values are no longer literally the same objects.

Two examples. For the key "в", the current line builds `new Transliteration(dr5.b(new String[]{"v", "w"}))` and puts it under "в". The new `putSpellings("в", "v", "w")` makes the same call with an array holding "v" then "w", and puts it under the same key. For the key "7", the current code builds `new Transliteration(dr5.b(new String[]{"7"}))` as the third-to-last put. In the new loop, "7" sits at index 36 of the 39-character string. It is produced after the letters, the three punctuation keys and "0" to "6", so it is also inserted in the same relative position, with a spelling array holding just "7".

A test should pin the whole table down, not just a few rows. After class load the map should contain exactly 78 keys. Each Cyrillic key should carry the spellings listed here, in order, including the empty spelling for ъ and ь and the reversed i/y order for и and й. Every Latin letter, digit, apostrophe, space, underscore and digraph should map to a single spelling equal to itself. A second call to `initMap` should leave the key count at 78. Iterating the map after class load should give the same order as before the refactor, which guards against an accidental reordering inside the loop strings.

@@ -25,107 +25,74 @@
     public static final Transliterator INSTANCE = new Transliterator();
 
     /**
+     * Puts under key a Transliteration built by dr5.b from the given candidate spellings, in the
+     * order given.
+     */
+    private static void putSpellings(String key, String... spellings) {
+        transliterationMap.put(key, new Transliteration(dr5.b(spellings)));
+    }
+
+    /**
      * Synchronized on the instance. Each put replaces any earlier value for its key, so calling it
      * again leaves the same key set.
      */
     public final synchronized void initMap() {
-        // Only the first put goes through this local; every later put reads the static field
-        // again.
-        HashMap map = transliterationMap;
-        if (map == null) {
-            map = new HashMap();
-            transliterationMap = map;
+        if (transliterationMap == null) {
+            transliterationMap = new HashMap();
         }
 
-        map.put("а", new Transliteration(dr5.b(new String[]{"a"})));
-        transliterationMap.put("б", new Transliteration(dr5.b(new String[]{"b"})));
-        // A letter with several Latin spellings passes all of them in one array; в, for example,
+        putSpellings("а", "a");
+        putSpellings("б", "b");
+        // A letter with several Latin spellings lists all of them in one call; в, for example,
         // gets v and w.
-        transliterationMap.put("в", new Transliteration(dr5.b(new String[]{"v", "w"})));
-        transliterationMap.put("г", new Transliteration(dr5.b(new String[]{"g"})));
-        transliterationMap.put("д", new Transliteration(dr5.b(new String[]{"d"})));
-        transliterationMap.put("е", new Transliteration(dr5.b(new String[]{"e"})));
+        putSpellings("в", "v", "w");
+        putSpellings("г", "g");
+        putSpellings("д", "d");
+        putSpellings("е", "e");
         // ё gets the same single spelling e as е.
-        transliterationMap.put("ё", new Transliteration(dr5.b(new String[]{"e"})));
-        transliterationMap.put("ж", new Transliteration(dr5.b(new String[]{"zh", "j"})));
-        transliterationMap.put("з", new Transliteration(dr5.b(new String[]{"z"})));
-        transliterationMap.put("и", new Transliteration(dr5.b(new String[]{"i", "y"})));
+        putSpellings("ё", "e");
+        putSpellings("ж", "zh", "j");
+        putSpellings("з", "z");
+        putSpellings("и", "i", "y");
         // и and й list the same two spellings, i and y, in opposite order.
-        transliterationMap.put("й", new Transliteration(dr5.b(new String[]{"y", "i"})));
-        transliterationMap.put("к", new Transliteration(dr5.b(new String[]{"k"})));
-        transliterationMap.put("л", new Transliteration(dr5.b(new String[]{"l"})));
-        transliterationMap.put("м", new Transliteration(dr5.b(new String[]{"m"})));
-        transliterationMap.put("н", new Transliteration(dr5.b(new String[]{"n"})));
-        transliterationMap.put("о", new Transliteration(dr5.b(new String[]{"o"})));
-        transliterationMap.put("п", new Transliteration(dr5.b(new String[]{"p"})));
-        transliterationMap.put("р", new Transliteration(dr5.b(new String[]{"r"})));
-        transliterationMap.put("с", new Transliteration(dr5.b(new String[]{"s"})));
-        transliterationMap.put("т", new Transliteration(dr5.b(new String[]{"t"})));
-        transliterationMap.put("у", new Transliteration(dr5.b(new String[]{"u"})));
-        transliterationMap.put("ф", new Transliteration(dr5.b(new String[]{"f"})));
-        transliterationMap.put("х", new Transliteration(dr5.b(new String[]{"h", "x"})));
+        putSpellings("й", "y", "i");
+        putSpellings("к", "k");
+        putSpellings("л", "l");
+        putSpellings("м", "m");
+        putSpellings("н", "n");
+        putSpellings("о", "o");
+        putSpellings("п", "p");
+        putSpellings("р", "r");
+        putSpellings("с", "s");
+        putSpellings("т", "t");
+        putSpellings("у", "u");
+        putSpellings("ф", "f");
+        putSpellings("х", "h", "x");
         // ц offers c or tc, and х offers h or x.
-        transliterationMap.put("ц", new Transliteration(dr5.b(new String[]{"c", "tc"})));
-        transliterationMap.put("ч", new Transliteration(dr5.b(new String[]{"ch"})));
+        putSpellings("ц", "c", "tc");
+        putSpellings("ч", "ch");
         // ш also offers h, while щ has only sh, so sh is a shared candidate of ш and щ.
-        transliterationMap.put("ш", new Transliteration(dr5.b(new String[]{"sh", "h"})));
-        transliterationMap.put("щ", new Transliteration(dr5.b(new String[]{"sh"})));
+        putSpellings("ш", "sh", "h");
+        putSpellings("щ", "sh");
         // The hard and soft signs offer an apostrophe or an empty spelling.
-        transliterationMap.put("ъ", new Transliteration(dr5.b(new String[]{"'", ""})));
-        transliterationMap.put("ы", new Transliteration(dr5.b(new String[]{"y"})));
-        transliterationMap.put("ь", new Transliteration(dr5.b(new String[]{"'", ""})));
-        transliterationMap.put("э", new Transliteration(dr5.b(new String[]{"e"})));
-        transliterationMap.put("ю", new Transliteration(dr5.b(new String[]{"yu"})));
-        transliterationMap.put("я", new Transliteration(dr5.b(new String[]{"ya"})));
+        putSpellings("ъ", "'", "");
+        putSpellings("ы", "y");
+        putSpellings("ь", "'", "");
+        putSpellings("э", "e");
+        putSpellings("ю", "yu");
+        putSpellings("я", "ya");
         // Latin digraphs map to themselves, so input that is already transliterated, such as zh or
         // yu, also has keys. yo appears here even though ё maps to e.
-        transliterationMap.put("zh", new Transliteration(dr5.b(new String[]{"zh"})));
-        transliterationMap.put("ch", new Transliteration(dr5.b(new String[]{"ch"})));
-        transliterationMap.put("sh", new Transliteration(dr5.b(new String[]{"sh"})));
-        transliterationMap.put("yu", new Transliteration(dr5.b(new String[]{"yu"})));
-        transliterationMap.put("ya", new Transliteration(dr5.b(new String[]{"ya"})));
-        transliterationMap.put("yo", new Transliteration(dr5.b(new String[]{"yo"})));
-        // Each Latin letter a to z maps to itself.
-        transliterationMap.put("a", new Transliteration(dr5.b(new String[]{"a"})));
-        transliterationMap.put("b", new Transliteration(dr5.b(new String[]{"b"})));
-        transliterationMap.put("c", new Transliteration(dr5.b(new String[]{"c"})));
-        transliterationMap.put("d", new Transliteration(dr5.b(new String[]{"d"})));
-        transliterationMap.put("e", new Transliteration(dr5.b(new String[]{"e"})));
-        transliterationMap.put("f", new Transliteration(dr5.b(new String[]{"f"})));
-        transliterationMap.put("g", new Transliteration(dr5.b(new String[]{"g"})));
-        transliterationMap.put("h", new Transliteration(dr5.b(new String[]{"h"})));
-        transliterationMap.put("i", new Transliteration(dr5.b(new String[]{"i"})));
-        transliterationMap.put("j", new Transliteration(dr5.b(new String[]{"j"})));
-        transliterationMap.put("k", new Transliteration(dr5.b(new String[]{"k"})));
-        transliterationMap.put("l", new Transliteration(dr5.b(new String[]{"l"})));
-        transliterationMap.put("m", new Transliteration(dr5.b(new String[]{"m"})));
-        transliterationMap.put("n", new Transliteration(dr5.b(new String[]{"n"})));
-        transliterationMap.put("o", new Transliteration(dr5.b(new String[]{"o"})));
-        transliterationMap.put("p", new Transliteration(dr5.b(new String[]{"p"})));
-        transliterationMap.put("q", new Transliteration(dr5.b(new String[]{"q"})));
-        transliterationMap.put("r", new Transliteration(dr5.b(new String[]{"r"})));
-        transliterationMap.put("s", new Transliteration(dr5.b(new String[]{"s"})));
-        transliterationMap.put("t", new Transliteration(dr5.b(new String[]{"t"})));
-        transliterationMap.put("u", new Transliteration(dr5.b(new String[]{"u"})));
-        transliterationMap.put("v", new Transliteration(dr5.b(new String[]{"v"})));
-        transliterationMap.put("w", new Transliteration(dr5.b(new String[]{"w"})));
-        transliterationMap.put("x", new Transliteration(dr5.b(new String[]{"x"})));
-        transliterationMap.put("y", new Transliteration(dr5.b(new String[]{"y"})));
-        transliterationMap.put("z", new Transliteration(dr5.b(new String[]{"z"})));
-        // Apostrophe, space, underscore and the digits 0 to 9 also map to themselves.
-        transliterationMap.put("'", new Transliteration(dr5.b(new String[]{"'"})));
-        transliterationMap.put(" ", new Transliteration(dr5.b(new String[]{" "})));
-        transliterationMap.put("_", new Transliteration(dr5.b(new String[]{"_"})));
-        transliterationMap.put("0", new Transliteration(dr5.b(new String[]{"0"})));
-        transliterationMap.put("1", new Transliteration(dr5.b(new String[]{"1"})));
-        transliterationMap.put("2", new Transliteration(dr5.b(new String[]{"2"})));
-        transliterationMap.put("3", new Transliteration(dr5.b(new String[]{"3"})));
-        transliterationMap.put("4", new Transliteration(dr5.b(new String[]{"4"})));
-        transliterationMap.put("5", new Transliteration(dr5.b(new String[]{"5"})));
-        transliterationMap.put("6", new Transliteration(dr5.b(new String[]{"6"})));
-        transliterationMap.put("7", new Transliteration(dr5.b(new String[]{"7"})));
-        transliterationMap.put("8", new Transliteration(dr5.b(new String[]{"8"})));
-        transliterationMap.put("9", new Transliteration(dr5.b(new String[]{"9"})));
+        for (String digraph : new String[]{"zh", "ch", "sh", "yu", "ya", "yo"}) {
+            putSpellings(digraph, digraph);
+        }
+        // Each Latin letter a to z, then apostrophe, space, underscore and the digits 0 to 9, map
+        // to themselves, inserted in that order.
+        String selfMapped = "abcdefghijklmnopqrstuvwxyz' _0123456789";
+        for (int i = 0; i < selfMapped.length(); i++) {
+            String key = String.valueOf(selfMapped.charAt(i));
+            putSpellings(key, key);
+        }
     }
 
     public static final Pattern cyrillicPattern;
@@ -138,7 +105,7 @@
             transliterationMap = new HashMap();
         }
 
-        if(!(transliterationMap.get("а") != null)) {
+        if(transliterationMap.get("а") == null) {
             INSTANCE.initMap();
         }
 
